When captions are switched on, a page whose photo has no caption, or only whitespace, still shows an empty caption view. The same happens for a missing title. This leaves a blank strip on the page. With captions on, a title or caption without text should stay hidden. The recorded captions state and the behaviour when captions are off should not change.

Today setCaptionsVisible records the flag in the arguments and, while the views exist, passes the same show value for both titleView and captionView to showView. showView turns that value into VISIBLE or GONE. Nothing checks what the views contain. Gallery pages are built through newInstance with a title and a caption per photo, and a caption is probably often missing. A missing or blank caption still gets VISIBLE when captions are on. The TextView then takes up its padding and line height on the page, and during an animated toggle it fades in a box with nothing in it.

The decision belongs in setCaptionsVisible, which both paths go through. onCreateView calls it without animation to apply the stored state. The gallery code calls it on live pages with the animate value it is given, and on cached or restored pages without animation. I will leave the stored flag as the caller's show value and not the per-view result. The flag means "captions are on", and other pages and a recreated view must keep reading it that way. Only the visibility handed to each view changes, through show && hasText(view). hasText uses TextUtils.getTrimmedLength, so a caption made only of spaces or a newline counts as empty. TextView.getText never returns null, even after setText(null), so I do not need a null guard.

The check reads the views' current text. It only works if the text is set before the call. In onCreateView, setText on both views already comes before setCaptionsVisible, so a new view starts with empty texts hidden. I will reword the comment there so this ordering is written down as something that matters. The javadoc of setCaptionsVisible also needs a sentence about empty texts. showView itself stays the same. A view that is GONE and stays GONE does not differ from its target visibility, so no fade starts for an empty caption when captions are toggled on or off.

Take title "Harbour", caption "" and a call to setCaptionsVisible(true, true). Today both views become VISIBLE and both fade in. With the new check the title fades in and becomes VISIBLE, and the caption stays GONE with no animation. For setCaptionsVisible(false, true) on the same page, both end up GONE as before. The title fades out, and the caption is already GONE, so it does nothing. A caption of "  " behaves like "". A caption "At dusk" behaves exactly as now.

A test should build a fragment with an empty caption and a non-empty title, with captions on. It should check that the caption view is GONE, the title is VISIBLE, and the arguments still hold true for the captions flag. Turning captions off and on again should keep the same visibilities.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
 		captionView = (TextView) view.findViewById(R.id.photo_caption);
 		titleView.setText(args.getString(ARG_TITLE));
 		captionView.setText(args.getString(ARG_CAPTION));
-		// Applied without animation once both views are found, so a new view starts in the
-		// recorded state.
+		// Applied without animation once both views are found and their texts are set, so a new
+		// view starts in the recorded state and an empty title or caption stays hidden.
 		setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
 		// A fragment restored by the pager has no cache handed in.
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Shows or hides the title and caption, fading them when animate is set. While shown, a title
+	 * or caption without text stays hidden, so it leaves no empty line on the page; the recorded
+	 * state is still show.
 	 */
 	public void setCaptionsVisible(final boolean show, final boolean animate) {
 		// Writing into the existing arguments Bundle, not calling setArguments again, keeps
@@ -102,9 +105,16 @@
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
 		// Both views are set and cleared together, so checking one is enough.
 		if (titleView != null) {
-			showView(titleView, show, animate);
-			showView(captionView, show, animate);
+			showView(titleView, show && hasText(titleView), animate);
+			showView(captionView, show && hasText(captionView), animate);
 		}
+	}
+
+	/**
+	 * Whether the view holds text other than whitespace.
+	 */
+	private static boolean hasText(final TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) > 0;
 	}
 
 	private static void showView(final View view, final boolean show, final boolean animate) {
